Cancelling or restarting a thumbnail load does not reliably stop the old one. The flag that cancels a run is an ordinary field written on one thread and read on another. Starting a new load resets it, which revives a run that was just cancelled. The background run also reads the path map while the caller may be replacing the entries. As a result, an old run can start tasks from the new set, fail partway through, or fire its callback after being cancelled or superseded. Only the current, uncancelled run should report completion. A callback that is already queued must be dropped if the run is cancelled before the callback executes.

Today `loadAsync` sets `cancelled = false` and starts a coordinator thread running `runBatches`. The coordinator reads `entries.size()` to size the batches and snapshots `entries.keySet()` into `keys`. For every task it starts, it looks the task up again with `entries.get(keys[j + pos])`. Before each batch it checks `cancelled`. Once every batch has been joined, it posts `deliverResult` through the Handler, and that calls `callback.CallbackJump(arg)` with no further check.

Callers of this class stop a load by assigning `cache.cancelled = true`. A typical restart then calls `setEntries` with new paths and calls `loadAsync` again. Three things go wrong in that sequence.

First, `cancelled` is a plain field. It is written on the caller's thread and read on the coordinator thread, so nothing guarantees the coordinator ever sees the write.

Second, even if the coordinator does see the write, the next `loadAsync` puts the flag straight back to false. The old coordinator is usually blocked in `join` on its current batch. When it wakes up and checks `cancelled`, it finds false and carries on with its old `keys`.

Third, `setEntries` calls `clear()` and refills the same `HashMap` on the caller's thread while the coordinator calls `get` on it. That is an unsynchronised `HashMap` shared across threads. If an old key is missing from the new map, `task` is null, `task.task` throws, the outer catch logs the exception, and the run stops silently. If a path appears in both sets, the old run starts the new set's task, while the new coordinator may start the same task at the same time.

Here is a concrete case. Ten entries are loaded with `threadcount` 4, which gives three batches: 4, 4 and 2. During the first batch the caller cancels, calls `setEntries` with five different paths, and calls `loadAsync(4, cb, 7)`. Under the present lines, the old coordinator finishes joining batch one and reads `cancelled` as false. It then looks up `keys[4]` in the new map, gets null and dies in the catch block. In a luckier interleaving where the paths overlap, it runs tasks belonging to the new set. If it completes, it posts a callback with its old `arg`, even though that run was cancelled. Under the new lines, the old run's check before batch two sees that it has been replaced, and it returns without starting anything else and without posting.

A second case needs no restart at all. Three entries are loaded with `threadcount` 8, which is a single batch of 3. That batch finishes and the post is queued. The caller then sets `cancelled = true` before the Handler runs the post. Today the callback still fires. With the change, the Handler-side check sees the flag and drops the callback.

I fix this with a run counter rather than by relying on `cancelled` alone. A single boolean cannot tell "this run was cancelled" apart from "a newer run has started". The newer run must clear the flag so that it can proceed, and clearing it is exactly what revives the older run. So I add a private volatile `generation`. `loadAsync` increments it and hands the value to the coordinator. `clear` also increments it, which covers `setEntries` too, so emptying or replacing the entries retires any run still going. A private helper `isStale(gen)` answers true when `cancelled` is set or when the generation has moved on. The coordinator calls it before every batch, and again right before posting, so a run that is replaced during its final batch does not report.

`cancelled` stays public and keeps its name and type, because the loader assigns it directly. I only make it volatile so the coordinator reliably observes the write. The increments of `generation` are not atomic. That is acceptable because `loadAsync`, `clear` and `setEntries` are probably all called from the thread that owns the cache. The coordinator and the Handler-side checks only ever read the counter.

To stop the coordinator from touching the map at all, `loadAsync` takes a snapshot of `entries.values()` into a `ThumbnailTask[]` on the caller's thread and passes it in. `runBatches` then works only on that array. It sizes `exec_size` and `batchCount` from `tasks.length`, and starts `tasks[j + pos].task`. The `keys` array and the per-task `get` go away. Taking the snapshot on the caller's thread keeps every map access on that one thread. Keeping a key array and skipping null lookups would only hide the symptom: the coordinator would still be reading a `HashMap` that another thread is mutating.

The batch arithmetic does not change. Ten tasks with `threadcount` 4 still give `batchCount` 3 and slices 0–3, 4–7 and 8–9. The short last batch still leaves its unused slots null, and the join loop already skips those.

Delivery is checked on the Handler's thread as well. `deliverResult` and `deliverEmpty` become instance methods that take the generation and return early when `isStale` is true. A cancel or restart that happens after the coordinator posted, but before the callback runs, therefore suppresses it. This also applies to the empty case, where `exec_size` is 0 and the post is still made but is now dropped if the run has gone stale first. Both methods are private, and the lambdas that call them live in the instance method `runBatches`, so dropping `static` affects nothing outside.

Some things this does not stop. Threads of a batch that has already started still run to the end, as the existing comment on `cancelled` says. When the entries were replaced, those threads write only into task objects that are no longer in the map, so the new state is unaffected. If `loadAsync` is called twice without `setEntries`, the tasks are shared. The older coordinator stops at its next check, but its in-flight batch can overlap with the new run on the same tasks, exactly as it can today. The state a poll sees still comes from whichever `runLoad` wrote last. Fixing that would change how `runLoad` publishes its state, which is a separate matter.

Callers see two differences. A cancelled or superseded run no longer fires its callback, even when the post was already queued. An old run can no longer start tasks that belong to a newer entry set. Every call site keeps compiling: `setEntries`, `loadAsync`, `getCachedThumbnail` and the `cancelled` field keep their signatures. I also update the comments that the change makes false: the one on `cancelled`, the sentence about the empty case, the one describing the key snapshot, and the one in `setEntries`.

A test should pin down three things. First, with a `Callback` that counts calls, a load followed by `cancelled = true` before the Handler drains gives zero calls. Second, a load whose first batch is blocked, followed by `setEntries` and a second `loadAsync`, gives exactly one call, carrying the second `arg`, and none of the old run's later batches start. Third, the ten-entry, four-thread run still reaches state 2 for every file and calls back once.

@@ -57,10 +57,18 @@
 	 */
 	HashMap<String, ThumbnailTask> entries = new HashMap<>();
 	/**
-	 * Checked before each batch starts. Once it is seen as true, the coordinator returns without
-	 * posting the callback, but the threads of a batch already started still run to the end.
-	 */
-	public boolean cancelled = false;
+	 * Checked before each batch starts and again on the Handler's thread before the callback runs.
+	 * Once it is seen as true, the coordinator returns without posting the callback and a callback
+	 * already posted is dropped, but the threads of a batch already started still run to the end.
+	 * Volatile because it is written on the caller's thread and read on the coordinator thread.
+	 */
+	public volatile boolean cancelled = false;
+	/**
+	 * Raised by every loadAsync and every clear. A coordinator remembers the value it started with
+	 * and stops, without posting its callback, as soon as the value has moved on, so a run that has
+	 * been replaced never reports into a newer one. Only the caller's thread raises it.
+	 */
+	private volatile int generation = 0;
 
 	/** キャッシュ済みサムネイルを取得（未キャッシュならnull） */
 	public Bitmap getCachedThumbnail(String filepath, IntHolder state) {
@@ -96,39 +104,56 @@
 
 	/** キャッシュをクリア */
 	public void clear() {
+		// Any run still going belongs to the tasks being dropped, so it is retired here and stops
+		// before its next batch without posting its callback.
+		generation++;
 		entries.clear();
 	}
 
 	/** 非同期でバッチ読み込みを開始 */
 	public void loadAsync(final int threadcount, final Callback callback, final int arg) {
 		cancelled = false;
-		new Thread(() -> runBatches(threadcount, arg, callback)).start();
-	}
-
-	private void runBatches(int threadcount, int arg, Callback callback) {
+		// A new run replaces any earlier one; resetting cancelled above cannot revive the earlier
+		// run, because its generation no longer matches.
+		final int gen = ++generation;
+		// The tasks are taken here, on the caller's thread, so the coordinator never reads the map
+		// that setEntries and clear change.
+		final ThumbnailTask[] tasks = entries.values().toArray(new ThumbnailTask[0]);
+		new Thread(() -> runBatches(tasks, gen, threadcount, arg, callback)).start();
+	}
+
+	/**
+	 * True once the run started with gen was cancelled, or a later loadAsync or clear replaced it.
+	 */
+	private boolean isStale(int gen) {
+		return cancelled || gen != generation;
+	}
+
+	private void runBatches(ThumbnailTask[] tasks, int gen, int threadcount, int arg, Callback callback) {
 		try {
 			int exec_size = threadcount;
 			// Fewer entries than threads shrink the batch width. For example, 3 entries with
 			// threadcount 8 run a single batch of 3.
-			if (entries.size() < exec_size) {
-				exec_size = entries.size();
-			}
-			// With no entries, or a threadcount of 0, the callback is still posted.
+			if (tasks.length < exec_size) {
+				exec_size = tasks.length;
+			}
+			// With no entries, or a threadcount of 0, the callback is still posted; it is dropped
+			// only if the run is cancelled or replaced before the Handler runs it.
 			if (exec_size == 0) {
-				handler.post(() -> deliverEmpty(callback, arg));
+				handler.post(() -> deliverEmpty(callback, arg, gen));
 				return;
 			}
 			// Ceiling division. For example, 10 entries with 4 threads give 3 batches of 4, 4 and
 			// 2.
-			int batchCount = entries.size() / exec_size;
-			if (entries.size() % exec_size != 0) {
+			int batchCount = tasks.length / exec_size;
+			if (tasks.length % exec_size != 0) {
 				batchCount++;
 			}
-			// A snapshot of the keys gives each batch a fixed slice, keys[pos] through
-			// keys[pos+exec_size-1].
-			String[] keys = entries.keySet().toArray(new String[0]);
+			// The snapshot taken in loadAsync gives each batch a fixed slice, tasks[pos] through
+			// tasks[pos+exec_size-1].
 			for (int i = 0; i < batchCount; i++) {
-				if (cancelled) {
+				// A cancelled or replaced run stops here and starts no further tasks.
+				if (isStale(gen)) {
 					return;
 				}
 				int pos = i * exec_size;
@@ -136,9 +161,8 @@
 				for (int j = 0; j < exec_size; j++) {
 					// The last batch may be short, and its unfilled thread slots stay null and are
 					// skipped at the join.
-					if (keys.length > j + pos) {
-						ThumbnailTask task = entries.get(keys[j + pos]);
-						threads[j] = new Thread(task.task);
+					if (tasks.length > j + pos) {
+						threads[j] = new Thread(tasks[j + pos].task);
 						threads[j].start();
 					}
 				}
@@ -157,21 +181,35 @@
 				}
 			}
 			// Posted through the Handler so that the callback runs on the Handler's thread, not on
-			// the coordinator thread.
-			handler.post(() -> deliverResult(callback, arg));
+			// the coordinator thread. A run cancelled or replaced during its last batch is not
+			// reported.
+			if (isStale(gen)) {
+				return;
+			}
+			handler.post(() -> deliverResult(callback, arg, gen));
 		}catch(Throwable t){
 			DebugLog.showAndLog(t.toString());
 		}
 	}
 
-	private static void deliverResult(Callback callback, int arg) {
+	/**
+	 * Checks the run again on the Handler's thread, because it may have been cancelled or replaced
+	 * while the post was queued, and only then calls back.
+	 */
+	private void deliverResult(Callback callback, int arg, int gen) {
+		if (isStale(gen)) {
+			return;
+		}
 		callback.CallbackJump(arg);
 	}
 
 	/**
 	 * Does the same as deliverResult; it is used when there is nothing to load.
 	 */
-	private static void deliverEmpty(Callback callback, int arg) {
+	private void deliverEmpty(Callback callback, int arg, int gen) {
+		if (isStale(gen)) {
+			return;
+		}
 		callback.CallbackJump(arg);
 	}
 
@@ -245,7 +283,8 @@
 
 	/** パスのリストからキャッシュエントリを生成 */
 	public void setEntries(ArrayList<String> entries2) {
-		// Earlier tasks are dropped from the map, along with their states and bitmaps.
+		// Earlier tasks are dropped from the map, along with their states and bitmaps, and any run
+		// still loading them is retired so that its callback never fires.
 		clear();
 		int size = entries2.size();
 		for (int i = 0; i < size; i++) {
